A session response today spreads the current code over four separate values: short code, barcode, validity end and code type. Callers cannot tell a response that carried no current code apart from one whose current object was empty or held only JSON nulls, because both leave every value null. They also cannot pass the current code around as one thing. The parsed response should keep the current code as one unit and say whether the server sent a current object at all. Every existing getter must keep returning exactly what it returns today.

The constructor reads the session body into a JSONObject. When `current` is present and not JSON null, it takes that nested object and fills four private fields, `shortcode`, `barcode`, `validUntil` and `codeType`. Each field is set only when its key is present and not null. Each field has its own getter, and callers read those getters one by one.

The comment on that block already points at the gap. A current object that lacks all four keys leaves all four fields null, just as a missing current does. So the parsed response throws away a fact the body holds: whether the server sent a current code section at all. The code that builds a barcode probably checks `getShortcode()` and `getBarcode()` for null separately. That code has no way to ask "was there a current code?" Its only option is to infer an answer from four nullable strings.

I want one small immutable holder for the current code, nested in this class as `CurrentCode`, built straight from the `current` JSONObject. The response keeps a single `currentCode` field. It stays null when `current` is missing or JSON null, and it is set whenever a current object is present, even an empty one. `getCurrentCode()` hands the whole unit out, and `hasCurrentCode()` answers the presence question. This makes the value the body expresses into a value the response can give back, instead of four independent nulls.

The code suggests an alternative: keep the four flat fields and add a boolean that is set when `current` is parsed. That answers presence, but the values still cannot travel together, and the class would hold five pieces of state that must agree with each other. A holder makes the invariant structural. A null holder means there was no current object. A non-null holder with null members means there was one without those keys. I prefer that.

The existing getters must not change. `getShortcode()`, `getBarcode()`, `getValidUntil()` and `getCodeType()` stay `protected final` with the same names and return types. Each now delegates to `currentCode` when it is non-null and returns null otherwise. For any input, each of them returns what the flat field held before. Callers that build a barcode from these getters and pass `getValidUntil()` or `getCodeType()` into the barcode constructor keep working untouched.

The nested parsing repeats the same three-line shape four times: check `isNull`, then call `getString`. I am moving the current code's parsing into the holder's constructor. That is a good moment to add a private static helper, `getNullableString`, which returns null when `isNull(key)` is true and otherwise returns `getString(key)`. That is exactly the existing per-key logic, so nothing changes about which values are read or which exceptions can occur. A non-string value still goes through `getString` as before. `webview_url` uses the same helper, so assigning its result to `webviewUrl` leaves the field null in the absent case, as it is now.

I leave the `offline` array and `unread_messages` as they are. The array parsing goes through `fromJsonArray` and yields a list, not a string. The count is an int that defaults to 0. Neither fits the string helper, and neither is part of the current code.

Exceptions stay the same. `object.getJSONObject("current")` is still the call that turns the nested value into a JSONObject. If `current` is present but is a number or a string, it still throws JSONException from the response constructor, now on the way into the holder. The holder's constructor declares `throws JSONException` for the same reason the old inline code could throw from `getString`. Nothing new is thrown, and nothing that threw before is swallowed.

Take a body of `{"current": {}}`. Today all four getters return null, and the response looks the same as for `{}`. With the change, the four getters still return null for both bodies. `hasCurrentCode()` returns true for the first and false for the second. For the first, `getCurrentCode()` gives a holder whose four members are null. For the second it gives null.

Take a body of `{"current": {"barcode": "X", "shortcode": null, "code_type": "ap"}}`. Today `getBarcode()` is "X", `getShortcode()` is null, `getCodeType()` is "ap" and `getValidUntil()` is null. The new code gives the same four results. `hasCurrentCode()` is true, and the holder reports the same four values through its own getters.

A `current` key with JSON null is treated like a missing one, because `isNull` covers both cases. The response then has no current code and `hasCurrentCode()` is false. That matches the rule the header comment states: a key is read only when it is present and not JSON null. A null body still skips all parsing and leaves `currentCode` null, so `hasCurrentCode()` is false there too. That is consistent with "a null body leaves every field at its default".

Two comments become false and have to be fixed. The file header describes "the fields of the current code nested under current". It should now say that the current code is kept as one unit, and that a response without a current object has none, while the single getters still answer null. The inline comment in the constructor claims an empty current object behaves just like a missing one. That is no longer true for presence, so it should say that such an object yields a current code whose four values are null, and that `hasCurrentCode` tells the two apart. The `@SuppressWarnings` entries still fit the class, so that annotation stays.

The holder sits inside a package-private final class, so I keep it package-private and `static final`, with private final fields and a private constructor. Only the response can build one, and nothing outside the package can reach it. Its getters are package-private too, which is enough for the tasks in this package that already work with `SessionResponse`.

A test should cover the two example bodies above. It should check that all four legacy getters return identical values with and without a `current` object, and that `hasCurrentCode()` separates `{}` from `{"current": {}}` and from `{"current": null}`. It should also check that a `current` value that is not an object still raises JSONException, that `webview_url` set to JSON null leaves `getWebviewUrl()` null, and that a null response body leaves `getCurrentCode()` null.

@@ -1,9 +1,10 @@
 /*
  * Parses a session JSON response body after the JwtResponse constructor has run: the offline
- * barcode list, the unread message count, the fields of the current code nested under current, and
- * a web view URL. Each key is read only when it is present and not JSON null. Missing values
- * therefore stay null, or 0 for the count, and a null body leaves every field at its default.
- * Malformed JSON raises JSONException.
+ * barcode list, the unread message count, the current code nested under current, and a web view
+ * URL. Each key is read only when it is present and not JSON null. Missing values therefore stay
+ * null, or 0 for the count, and a null body leaves every field at its default. The four values of
+ * the current code are kept together, and a response without a current object has no current code
+ * at all, while the single getters still answer null for it. Malformed JSON raises JSONException.
  */
 package at.privatra.sdk.token;
 
@@ -22,24 +23,9 @@
     private int unreadMessages;
 
     /**
-     * Short code of the current code
+     * Current code, or null when the response carries no current object
      */
-    private String shortcode;
-
-    /**
-     * Barcode of the current code
-     */
-    private String barcode;
-
-    /**
-     * Validity end of the current code
-     */
-    private String validUntil;
-
-    /**
-     * Type of the current code
-     */
-    private String codeType;
+    private CurrentCode currentCode;
 
     /**
      * Offline barcodes
@@ -69,40 +55,22 @@
                 unreadMessages = object.getInt("unread_messages");
             }
 
-            // A current object lacking all four keys leaves all four fields null, just as a
-            // missing current does.
+            // A current object lacking all four keys still yields a current code whose four values
+            // are null, which hasCurrentCode tells apart from a missing or null current.
             if (!object.isNull("current")) {
-                JSONObject card = object.getJSONObject("current");
-
-                if (!card.isNull("shortcode")) {
-                    shortcode = card.getString("shortcode");
-                }
-
-                if (!card.isNull("barcode")) {
-                    barcode = card.getString("barcode");
-                }
-
-                if (!card.isNull("valid_until")) {
-                    validUntil = card.getString("valid_until");
-                }
-
-                if (!card.isNull("code_type")) {
-                    codeType = card.getString("code_type");
-                }
+                currentCode = new CurrentCode(object.getJSONObject("current"));
             }
 
-            if (!object.isNull("webview_url")) {
-                webviewUrl = object.getString("webview_url");
-            }
+            webviewUrl = getNullableString(object, "webview_url");
         }
     }
 
     protected final String getBarcode() {
-        return barcode;
+        return currentCode != null ? currentCode.getBarcode() : null;
     }
 
     protected final String getCodeType() {
-        return codeType;
+        return currentCode != null ? currentCode.getCodeType() : null;
     }
 
     protected final LinkedList<BCTokenDtoBarcodeResponse> getOfflineCodes() {
@@ -114,7 +82,7 @@
     }
 
     protected final String getShortcode() {
-        return shortcode;
+        return currentCode != null ? currentCode.getShortcode() : null;
     }
 
     protected final int getUnreadMessages() {
@@ -122,6 +90,58 @@
     }
 
     protected final String getValidUntil() {
-        return validUntil;
+        return currentCode != null ? currentCode.getValidUntil() : null;
+    }
+
+    protected final CurrentCode getCurrentCode() {
+        return currentCode;
+    }
+
+    protected final boolean hasCurrentCode() {
+        return currentCode != null;
+    }
+
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        return object.getString(key);
+    }
+
+    /**
+     * Current code of a session response, read from the nested current object
+     */
+    static final class CurrentCode {
+        private final String shortcode;
+
+        private final String barcode;
+
+        private final String validUntil;
+
+        private final String codeType;
+
+        private CurrentCode(JSONObject card) throws JSONException {
+            shortcode = getNullableString(card, "shortcode");
+            barcode = getNullableString(card, "barcode");
+            validUntil = getNullableString(card, "valid_until");
+            codeType = getNullableString(card, "code_type");
+        }
+
+        String getShortcode() {
+            return shortcode;
+        }
+
+        String getBarcode() {
+            return barcode;
+        }
+
+        String getValidUntil() {
+            return validUntil;
+        }
+
+        String getCodeType() {
+            return codeType;
+        }
     }
 }
